After tapping submit on the depot publish screen, the button just goes disabled while the selected images and videos upload one by one. Nothing tells the user that anything is happening or how far it has got. With several large files this looks like a frozen screen. The button should show upload progress as each file returns, then show that the form is being submitted. After any failure it should go back to its normal label, "提交" in edit mode or the usual publish text otherwise, so the user can simply retry.

Today the submit tap runs every check and then calls setEnabled(false) on tvDeportSubmit. It walks the selected media. Media already uploaded have their ids put into ids. The rest each start a presenter upload, either uploadVideo or uploadImage, and each of those sets isSubmit to false. Each finished upload comes back through resultUploadImage. That method adds the file id, maybe swaps mainImageUrl, and calls submit once ids.size() reaches getSelectImageSize(). Until then the only visible state is a disabled button with the same text as before. The user gets no sign of how many files are left, or of whether the final create or edit request is under way.

The cause is simple. No part of this flow writes to the button's text. The screen already knows everything needed for a progress display. It knows how many uploads it started, because each one flips isSubmit in the loop. It knows when each returns, because each return comes through resultUploadImage. It knows when the request is sent, because everything ends in submit(). It also has one place where things go wrong: showError re-enables the button.

My plan is to count uploads on the tap. I add two int fields. uploadTotal is the number of uploads started by the current tap, and uploadDone is how many have returned. The tap resets both to zero before the loop and increments uploadTotal next to each isSubmit = false. If anything needs uploading, a small helper writes "上传中 done/total" onto the button straight away. resultUploadImage bumps uploadDone and refreshes the text. submit() puts up "提交中..." as it starts building the request map. That covers the direct path, the last-upload path and the G0020 resubmit path in one place.

I only want progress to count uploads, not the ids that were already there. The tempting shortcut is to show ids.size() against getSelectImageSize(). That works, but it mixes files that were never sent in this attempt with files that were. With 3 images of which 1 is already uploaded, it would start at "1/3", which says work happened that did not. Counting uploads themselves gives "0/2", then "1/2", then "2/2". That matches what the user is actually waiting for.

Restoring the label needs the original text. In edit mode onCreate calls setText("提交") inside the goodId branch. In create mode the text comes from the layout. So I read the button's text once, right after that if/else, into a new submitLabel field as a String. It has to come after the branch, or edit mode would restore the wrong text. I convert it with toString so a later setText cannot change what I saved.

showError is where the label goes back. It already calls setEnabled(true) for every failure. Next to that I reset uploadTotal and uploadDone to zero and set the text back to submitLabel. I guard with a null check on submitLabel. In edit mode queryGoodDetailById is started inside the branch before the label is read. Its error is almost certainly delivered later, but the guard costs nothing.

Resetting uploadTotal in showError matters for a real edge case. Say two uploads start and the first one fails. showError runs, re-enables the button and clears ids. The second upload can still come back afterwards. resultUploadImage will still add its id to ids, which is existing behaviour that I leave alone. But the progress update in resultUploadImage only runs when uploadTotal is above zero. So a late callback cannot write "上传中 1/2" over the restored label while the button is enabled again. For the same reason submit() sets uploadTotal to zero before it shows "提交中...", so no stray callback can overwrite that either.

The helper clamps the shown count with Math.min(uploadDone, uploadTotal). After a failure and retry, an old callback from the first attempt could arrive during the second attempt and bump uploadDone. The counts could then drift past the total. The clamp keeps the text from ever reading something like "3/2". The submit decision itself still rests only on ids.size(), as it does now, so the clamp affects display only.

Take the two inputs end to end. In create mode with 2 selected images and neither uploaded, the tap now shows "上传中 0/2". The first callback shows "上传中 1/2". The second shows "上传中 2/2", and since ids.size() is 2 it calls submit(), which shows "提交中...". publishSuccess then closes the screen as before. Under the present code the button would just stay disabled with its layout text the whole time. In edit mode with 3 images all already uploaded, isSubmit stays true and no progress text appears. submit() runs at once and the button reads "提交中...". If the server answers with code 66666 and G0020, showError puts "提交" back, keeps the ids and enables the button, and the next tap resubmits as it does today.

Nothing a caller sees changes except the button text. The request map, its keys, the create versus edit routing and the G0020 handling all stay as they are. The EventBus path from the depot info editor and the test that opens this screen from the main screen are unaffected. Neither depends on the submit button's text. I keep the strings in Chinese with literal text, as the rest of the messages in this class are. I also update the comment on the isSubmit check, because the else branch now does something.

A test should pin down a few things. After a tap with two pending uploads the button reads "上传中 0/2". One simulated resultUploadImage moves it to "上传中 1/2". The second leads to "提交中...". A showError during uploads puts back the original label, and the button becomes enabled. A resultUploadImage arriving after showError leaves that label alone. In edit mode the restored label should be "提交", which shows the label is read after the goodId branch.

I considered a progress dialog instead. But the screen already uses the button as its busy indicator through setEnabled. A dialog would need dismissal on every path, including publishSuccess and showError. Putting the state on the button keeps the whole feature inside the tap, the upload callback, submit and showError.

@@ -89,6 +89,16 @@
    * uploading again.
    */
   private String goodError;
+  /**
+   * Text of the submit button as set up in onCreate, put back by showError after any failure.
+   */
+  private String submitLabel;
+  /**
+   * Uploads started by the current submit tap and how many of them have returned. A zero total
+   * means no upload progress is shown, so late callbacks after an error leave the label alone.
+   */
+  private int uploadTotal;
+  private int uploadDone;
 
   @Override
   protected MaterialPresenter getPresenter() {
@@ -126,6 +136,8 @@
       mViewBinding.tvDeportSubmit.setText("提交");
       mPresenter.queryGoodDetailById(goodId);
     }
+    // Read after the goodId branch so edit mode keeps "提交" and create mode keeps the layout text.
+    submitLabel = mViewBinding.tvDeportSubmit.getText().toString();
     // Paired with unregister in onDestroy.
     EventBus.getDefault().register(this);
     mViewBinding.viewDeportInfo.setOnClickListener(view -> {
@@ -182,6 +194,8 @@
         }
         goodError = null;
         boolean isSubmit = true;
+        uploadTotal = 0;
+        uploadDone = 0;
         // Example: with 3 images, 1 already uploaded, ids gets 1 id now and 2 uploads start. The
         // second upload callback brings ids to 3, which equals the selection size, and submits.
         for (LocalMedia media : images) {
@@ -195,10 +209,16 @@
               mPresenter.uploadImage(media.getUploadPath(), 1);
             }
             isSubmit = false;
+            uploadTotal++;
           }
         }
-        // Reached only when every image was already uploaded, so no callback will call submit.
-        if (isSubmit) submit();
+        // Submits at once only when every image was already uploaded, so no callback will call
+        // submit; otherwise the button shows how many of the started uploads have returned.
+        if (isSubmit) {
+          submit();
+        } else {
+          showUploadProgress();
+        }
       }
     });
   }
@@ -208,6 +228,10 @@
     super.showError(apiResponse);
     // Lets the user retry after any failed request.
     mViewBinding.tvDeportSubmit.setEnabled(true);
+    // Drops any upload progress and puts the normal label back for the retry.
+    uploadTotal = 0;
+    uploadDone = 0;
+    if (submitLabel != null) mViewBinding.tvDeportSubmit.setText(submitLabel);
     // Code 66666 with G0020 keeps the ids so the next tap resubmits them. Any
     // other error clears them, so the next tap rebuilds the list from the images.
     if (apiResponse.code == 66666 && TextUtils.equals(apiResponse.errorCode, "G0020")) {
@@ -321,6 +345,11 @@
     // Relies on the submit tap having created ids before any upload started.
     ids.add(result.getFileId());
     if (TextUtils.equals(mainImageUrl, path)) mainImageUrl = result.getUrl();
+    // Only uploads of the current attempt move the progress; after showError the total is zero.
+    if (uploadTotal > 0) {
+      uploadDone++;
+      showUploadProgress();
+    }
     // Waits until ids covers every selected image; since already uploaded ids were added first,
     // the last callback triggers submit.
     if (ids.size() < mImageFragment.getSelectImageSize()) return;
@@ -328,10 +357,21 @@
   }
 
   /**
+   * Shows on the submit button how many of the uploads started by the current tap have returned,
+   * such as "上传中 1/2". The count is clamped so stray callbacks never push it past the total.
+   */
+  private void showUploadProgress() {
+    mViewBinding.tvDeportSubmit.setText("上传中 " + Math.min(uploadDone, uploadTotal) + "/" + uploadTotal);
+  }
+
+  /**
    * Assumes materInfo, mAddressBean and ids are non-null, which the submit tap checks or sets
    * before any path here.
    */
   private void submit() {
+    // Uploads are over once the request is built; showError restores the label if it fails.
+    uploadTotal = 0;
+    mViewBinding.tvDeportSubmit.setText("提交中...");
     ArrayMap<String, Object> map = new ArrayMap<>();
     map.put("catalogId", materInfo.getTypeId());
     map.put("catalog", materInfo.getTypeName());
